getHey puts the hey id straight into the path under /api/sns/v1/hey/. A blank id, or one equal to a segment another endpoint already uses there ("minezo", "album", "delete"), quietly fetches the wrong resource and decodes it as a hey detail. Such ids should fail fast with a clear error and no network request. Valid ids must keep producing exactly the same request as today.

Today getHey is a plain Retrofit declaration on "/api/sns/v1/hey/{heyId}". Its comment already warns that the id sits directly under /hey/, so "minezo" or "album" would name another endpoint. Nothing acts on that warning. getHey("minezo", "x") builds GET /api/sns/v1/hey/minezo?from=x. That is probably the same resource getMineZoStories reaches (its path has no leading slash, so this holds when the base URL has no path of its own). The response is a list of stories, decoded into HeyDetailBean, which at best gives an empty bean and at worst a parse failure far from the cause. An empty id is no better: it builds /api/sns/v1/hey/?from=x. Whitespace-only ids are equally meaningless.

I want the check to live where the path is built, so that no caller can get around it. The interface cannot hold an ordinary method body, but it can hold a default method. So getHey becomes a default method with the same name and signature, and it delegates to a new Retrofit-annotated method carrying the old @GET and parameters. Callers keep calling getHey(heyId, from) and still get an Observable<HeyDetailBean>. When the id is rejected, that Observable errors with an IllegalArgumentException instead of throwing synchronously, which fits how every other failure reaches subscribers. Retrofit must dispatch default interface methods for this to work. It probably does on the platforms this app targets, but that still has to be checked.

The reserved ids go in one interface constant. Every segment this file already uses directly under /api/sns/v1/hey/ is listed: "minezo", "album" and "delete". A future endpoint at that level then has one obvious place to be registered. I loop over a plain String array rather than building a set, so no new import is needed. The comparison is exact and case-sensitive, because the server routes on the literal segment. Null, empty and whitespace-only ids are all rejected by the blank check. Ids with slashes are left to Retrofit's own path encoding, as they are today.

Examples: getHey("123", "feed") still produces GET /api/sns/v1/hey/123?from=feed, now through the new raw method. getHey("album", "feed") today requests /api/sns/v1/hey/album?from=feed. Afterwards it emits an IllegalArgumentException naming the id and sends nothing. getHey("  ", null) today requests a path ending in "/hey/%20%20". Afterwards it errors with "heyId must not be blank".

The existing comment about the collision becomes a description of the guard, so I rewrite it. I also give the raw method a short comment saying it skips the checks. Tests should pin down several things: each reserved id and a blank id yield an error with no call to the raw method, an ordinary numeric id passes both arguments through unchanged, and a value like "Album" is not treated as reserved.

@@ -33,6 +33,12 @@
 
 public interface HeyServices {
 
+    /**
+     * Segments that other endpoints in this interface use directly under /api/sns/v1/hey/, so they
+     * can never be the id of a single hey.
+     */
+    String[] RESERVED_HEY_SEGMENTS = {"minezo", "album", "delete"};
+
 
     /**
      * 获取查看过hey的用户列表
@@ -86,11 +92,27 @@
     Observable<ApiResult> viewHey(@Query("hey_id") String heyId, @Query("source") int source);
 
     /**
-     * The heyId path segment sits directly under /hey/, so an id such as "minezo" or "album"
-     * would name another endpoint instead.
+     * The heyId path segment sits directly under /hey/, so a blank id or one listed in
+     * RESERVED_HEY_SEGMENTS would name another endpoint instead. Such ids make the returned
+     * Observable fail with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<HeyDetailBean> getHey(String heyId, String from) {
+        if (heyId == null || heyId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("heyId must not be blank"));
+        }
+        for (String reserved : RESERVED_HEY_SEGMENTS) {
+            if (reserved.equals(heyId)) {
+                return Observable.error(new IllegalArgumentException("heyId names another endpoint: " + heyId));
+            }
+        }
+        return fetchHey(heyId, from);
+    }
+
+    /**
+     * Raw request behind getHey, without the id checks.
      */
     @GET("/api/sns/v1/hey/{heyId}")
-    Observable<HeyDetailBean> getHey(@Path("heyId") String heyId, @Query("from") String from);
+    Observable<HeyDetailBean> fetchHey(@Path("heyId") String heyId, @Query("from") String from);
 
     /**
      * 快速评论
